The rising-list track screen keeps the state of its three tabs in nine separate fields, one tracks list, total and loaded count per tab. Because of that, the paging decision, the handling of a reply, the duplicate filter, tab switching and the queue URL are each written out once per tab. Any fix to one tab's path has to be repeated by hand for the other two, and the copies can drift apart. Each of these steps should exist once and serve whichever tab is shown, with the screen behaving exactly as it does today.

Today every piece of per-tab logic in this fragment is repeated three times. loadTracks has one branch per value of currentTab, and each branch compares that tab's total with its loaded count before either calling useCachedTracks or sending the same SearchApi.requestTracks call. The success callback has three near-identical blocks that set the total, take over the first page or append a filtered later page, and refresh the adapter. filterNewTracks holds three copies of a nested comparison loop that differ only in which list they read. onLoadMore, the radio group listener, the track-click URL and loadSwitchedTab each pick between tabOne, tabTwo and tabThree with their own if chains or ternaries.

The cause is the data layout rather than the logic. The per-tab state lives in tabOneTracks, tabTwoTracks, tabThreeTracks and six int fields, so the only way to reach "the current tab's state" is to branch on currentTab. Once the state sits in an indexable place, every one of those chains collapses to a single lookup. That is the whole change: give each tab a small holder with its tracks, total and loaded count, keep three of them in an array indexed by currentTab, and rewrite each duplicated site to work on tabStates[currentTab].

I prefer a private static nested class, TabState, over three parallel arrays of lists, totals and counts. Parallel arrays would remove the branching but keep the same "three things that must stay in step" problem in another form. A holder also gives the two questions the code keeps asking a single home. hasTracks answers whether the tab holds a non-empty list, the check that onCheckedChanged, loadSwitchedTab and the empty-page case of onSuccess each spell out today. isComplete answers whether every track has been received, which is the total == loaded && total != 0 test repeated in loadTracks. The explanatory comment about a total of 0 moves onto isComplete, since that is where the rule now lives.

The array is created with exactly three entries, one per radio button, and is final. The existing guards still keep currentTab within range. currentTab is only ever set to 0, 1 or 2 by the radio listener, and it starts at 0. So tabStates[currentTab] can never go out of bounds, the same way the old if chains never fell through in practice. onLoadMore keeps its check that currentTab is below tabItems.size() before it indexes tabItems, and I do not touch setTabItems. A list with four kept items still gives tabCount 4 and only three labels, as the setTabItems comment describes.

In the radio listener the mapping from checked id to index stays an explicit comparison against each button's id, because the ids are not consecutive. I map the id to an index first, starting from -1, and only when a button matched do I set currentTab and either show the held tracks or load from offset 0. selectTab(currentTab) still runs afterwards in every case. An unknown id therefore still leaves currentTab alone and re-marks the previous tab, so the comment about that stays true.

In onSuccess, the requestTab != currentTab check and the early return to loadSwitchedTab stay in front, so the single block below still runs only when the reply belongs to the tab on screen. The block takes tabStates[currentTab] once and then works on that holder. The first page is taken as the list it arrives as, later pages go through filterNewTracks, loaded grows by list.size() in both cases, and refreshAdapter receives the holder's list. An empty page touches no counter and shows the empty text only if the tab holds nothing. I keep the comments about loaded doubling as the offset and about the null check on newTracks, because they still describe the new lines.

filterNewTracks becomes one loop over the current tab's held list. The early return of sourceList itself when the tab holds nothing is kept, so the documented behaviour is unchanged. That behaviour is that sourceList is returned as is for an empty tab, duplicates within a page are kept, and for type "playlists" a held item that is not a TiDalPlaylistsTracksItem never matches. The unchecked cast of the incoming item in the playlists branch stays as it is. Changing how items are compared is not part of this task, and callers would notice if it changed.

loadTracks keeps everything before the cache decision: the loading guard, prepareLoad, setting requestTab, the progress dialog and the 20-second fallback task. Only the three branches at the end become one. If tabStates[currentTab].isComplete() holds, useCachedTracks runs; otherwise requestTracks is called with the same "rising" type, the same baseUrl, listType, "320x320", offset and 50 as before. The request parameters and the page size are untouched, so nothing the server sees changes.

The track-click handler builds the queue URL from the shown tab's loaded count. The nested ternary becomes tabStates[currentTab].loaded and the other arguments to TidalUrlBuilder.buildUrl stay as they are. onActivityCreated's first load passes tabStates[0].loaded where it passed tabOneLoaded, which is still 0 on a fresh fragment. onLoadMore's three calls become one call with tabItems.get(currentTab).path and the current holder's loaded count.

As an example, take tab 1 holding 100 tracks with total 120 and loaded 100, and a pull-up that returns 20 items of which 2 are already held. Under the present lines, onLoadMore picks the currentTab == 1 branch and loadTracks sees tabTwoTotal 120 and tabTwoLoaded 100, so it requests offset 100. onSuccess then sets tabTwoTotal to 120 and adds 20 to tabTwoLoaded, making 120, and appends the 18 new tracks. Under the new lines, the same values flow through tabStates[1]: total stays 120, loaded becomes 120, and 18 tracks are appended. On the next pull-up, isComplete is true under the new lines and the equality check is true under the old, so both take useCachedTracks and make no request.

A second example is a fresh fragment whose first reply comes back empty. Before and after, total stays 0 and loaded stays 0, the empty text is shown because the tab holds nothing, and the next pull-up requests offset 0 again. It does so because a total of 0 never counts as complete.

Nothing outside the class can depend on the removed fields, since all nine were private. The public surface stays as it is: setTabItems, tabCount, the lifecycle overrides and update. The single caller that creates the fragment and calls setTabItems with a list, a title and "tracks" compiles and behaves as before. I also adjust the class comment and the currentTab comment so they speak of tabStates instead of "three parallel sets of fields", since those sentences would otherwise be false.

A test should pin down that behaviour is identical per tab. For each of the three tabs, feed a first page, then a page that overlaps it by song_id, and check that loaded grows by the full page size while the list grows only by the new items. It should check that a page bringing loaded up to total makes the next load take the cached path with no request sent. It should also cover switching tabs while a request is in flight: the reply is discarded, the newly shown tab is requested from offset 0 only if it holds nothing, and a tab that already holds tracks is shown at once on switching.

@@ -54,8 +54,8 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 /**
- * As an Observer it reacts to menu messages in update(). Per-tab state lives in three parallel
- * sets of fields (tracks, total, loaded), chosen by currentTab 0 to 2.
+ * As an Observer it reacts to menu messages in update(). Per-tab state (tracks, total, loaded)
+ * lives in one TabState per tab in tabStates, chosen by currentTab 0 to 2.
  */
 public class FragTabRisingListViewTracks extends FragTidalBase implements Observer {
     private LinearLayout tabLayout;
@@ -72,8 +72,8 @@
      */
     public int tabCount = 0;
     /**
-     * Index of the shown tab, 0 to 2; it selects which per-tab fields loadTracks, the callbacks
-     * and filterNewTracks read and write.
+     * Index of the shown tab, 0 to 2; it selects which entry of tabStates loadTracks, the
+     * callbacks and filterNewTracks read and write.
      */
     private int currentTab = 0;
     private TrackListAdapter trackAdapter = null;
@@ -84,24 +84,40 @@
      */
     private List<TiDalMainBaseItem> tabItems = null;
     private Resources resources = null;
-    private List<TiDalTracksBaseItem> tabOneTracks = null;
-    private List<TiDalTracksBaseItem> tabTwoTracks = null;
-    private List<TiDalTracksBaseItem> tabThreeTracks = null;
+    /**
+     * One entry per radio button, indexed by currentTab. Each holds the tab's tracks, its total
+     * and its loaded count.
+     */
+    private final TabState[] tabStates = new TabState[] {
+            new TabState(), new TabState(), new TabState()
+    };
     /**
      * Set at the start of loadTracks and cleared by onSuccess, onFailure or the posted task in
      * useCachedTracks.
      */
     private boolean loading = false;
-    /**
-     * Totals come from the reply's total in onSuccess. Loaded counts double as the offset of the
-     * next page.
-     */
-    private int tabOneTotal = 0;
-    private int tabOneLoaded = 0;
-    private int tabTwoTotal = 0;
-    private int tabTwoLoaded = 0;
-    private int tabThreeTotal = 0;
-    private int tabThreeLoaded = 0;
+
+    /**
+     * Paging state of one tab. total comes from the reply's total in onSuccess; loaded counts
+     * every item received and doubles as the offset of the next page.
+     */
+    private static class TabState {
+        List<TiDalTracksBaseItem> tracks = null;
+        int total = 0;
+        int loaded = 0;
+
+        boolean hasTracks() {
+            return tracks != null && tracks.size() > 0;
+        }
+
+        /**
+         * True once every track has been received. A total of 0 means no non-empty reply has set
+         * it yet, so the tab is never complete before its first page arrives.
+         */
+        boolean isComplete() {
+            return total == loaded && total != 0;
+        }
+    }
     /**
      * The tab whose request is in flight. The callbacks compare it with currentTab to detect a tab
      * switch during the request.
@@ -163,7 +179,7 @@
         // The first load uses tab 0, with its loaded count as the offset; that count is 0 on a
         // fresh fragment. With no tab items, only the empty text is shown.
         if (tabItems != null && tabItems.size() > 0) {
-            loadTracks(tabItems.get(0).path, listType, tabOneLoaded);
+            loadTracks(tabItems.get(0).path, listType, tabStates[0].loaded);
         } else
             setEmptyVisible(rootView, true);
     }
@@ -243,13 +259,7 @@
                 // set.
                 if (tabItems == null || currentTab >= tabItems.size())
                     return;
-                if (currentTab == 0) {
-                    loadTracks(tabItems.get(0).path, listType, tabOneLoaded);
-                } else if (currentTab == 1) {
-                    loadTracks(tabItems.get(1).path, listType, tabTwoLoaded);
-                } else if (currentTab == 2) {
-                    loadTracks(tabItems.get(2).path, listType, tabThreeLoaded);
-                }
+                loadTracks(tabItems.get(currentTab).path, listType, tabStates[currentTab].loaded);
             }
         });
 
@@ -259,24 +269,20 @@
             // from offset 0 if it holds none. If a request is running, that call is dropped, and
             // the callback's requestTab check starts the load later.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radioOne.getId()) {
-                    currentTab = 0;
-                    if (tabOneTracks != null && tabOneTracks.size() > 0) {
-                        refreshAdapter(tabOneTracks);
+                int tab = -1;
+                if (checkedId == radioOne.getId())
+                    tab = 0;
+                else if (checkedId == radioTwo.getId())
+                    tab = 1;
+                else if (checkedId == radioThree.getId())
+                    tab = 2;
+                if (tab >= 0) {
+                    currentTab = tab;
+                    TabState state = tabStates[tab];
+                    if (state.hasTracks()) {
+                        refreshAdapter(state.tracks);
                     } else
-                        loadTracks(tabItems.get(0).path, listType, 0);
-                } else if (checkedId == radioTwo.getId()) {
-                    currentTab = 1;
-                    if (tabTwoTracks != null && tabTwoTracks.size() > 0) {
-                        refreshAdapter(tabTwoTracks);
-                    } else
-                        loadTracks(tabItems.get(1).path, listType, 0);
-                } else if (checkedId == radioThree.getId()) {
-                    currentTab = 2;
-                    if (tabThreeTracks != null && tabThreeTracks.size() > 0) {
-                        refreshAdapter(tabThreeTracks);
-                    } else
-                        loadTracks(tabItems.get(2).path, listType, 0);
+                        loadTracks(tabItems.get(tab).path, listType, 0);
                 }
                 // The indicator follows currentTab, so a checked id that matches no button
                 // re-marks the previous tab.
@@ -308,7 +314,7 @@
                         "rising",
                         tabItems.get(currentTab).path,
                         listType,
-                        currentTab == 0 ? tabOneLoaded : currentTab == 1 ? tabTwoLoaded : tabThreeLoaded,
+                        tabStates[currentTab].loaded,
                         50);
                 SourceItemBase sourceItemBase = new SourceItemBase();
                 sourceItemBase.Name = title;
@@ -467,48 +473,19 @@
             }
         }, 20 * 1000);
         setEmptyVisible(rootView, false);
-        // Once every track of a tab has been loaded, no further request is made
-        if (currentTab == 0) {
-            // Example: total 120 and loaded 120 take the cache path. A total of 0 means no
-            // non-empty reply has set it yet, so a request is made.
-            if (tabOneTotal == tabOneLoaded && tabOneTotal != 0) {
-                this.useCachedTracks();
-            } else
-                SearchApi.requestTracks(
-                        "rising",
-                        baseUrl,
-                        listType,
-                        "320x320",
-                        offset,
-                        50,
-                        trackCallback);
-        } else if (currentTab == 1) {
-            // Same rule as tab 0, using tab two's counters.
-            if (tabTwoTotal == tabTwoLoaded && tabTwoTotal != 0) {
-                this.useCachedTracks();
-            } else
-                SearchApi.requestTracks(
-                        "rising",
-                        baseUrl,
-                        listType,
-                        "320x320",
-                        offset,
-                        50,
-                        trackCallback);
-        } else if (currentTab == 2) {
-            // Same rule again, using tab three's counters.
-            if (tabThreeTotal == tabThreeLoaded && tabThreeTotal != 0) {
-                this.useCachedTracks();
-            } else
-                SearchApi.requestTracks(
-                        "rising",
-                        baseUrl,
-                        listType,
-                        "320x320",
-                        offset,
-                        50,
-                        trackCallback);
-        }
+        // Once every track of a tab has been loaded, no further request is made. Example: total
+        // 120 and loaded 120 take the cache path; a total of 0 still leads to a request.
+        if (tabStates[currentTab].isComplete()) {
+            this.useCachedTracks();
+        } else
+            SearchApi.requestTracks(
+                    "rising",
+                    baseUrl,
+                    listType,
+                    "320x320",
+                    offset,
+                    50,
+                    trackCallback);
     }
 
     /**
@@ -567,68 +544,29 @@
             // Here currentTab equals requestTab. The first page becomes the tab's list as
             // received; later pages pass through filterNewTracks before being appended. An empty
             // page changes no counter, and shows the empty text only if the tab holds nothing.
-            if (currentTab == 0) {
-                if (list != null && list.size() > 0) {
-                    setEmptyVisible(rootView, false);
-                    tabOneTotal = total;
-                    if (tabOneTracks == null) {
-                        tabOneTracks = list;
-                        // The loaded count grows by every item received, and it is also the
-                        // offset for the next page. Example: 50 fetched with 3 already held adds
-                        // 50.
-                        tabOneLoaded += list.size();
-                    } else {
-                        List<TiDalTracksBaseItem> newTracks = filterNewTracks(rootPath, list);
-                        // The shown filter never returns null, so this branch runs whenever the
-                        // page was non-empty.
-                        if (newTracks != null) {
-                            tabOneLoaded += list.size();
-                            tabOneTracks.addAll(newTracks);
-                        }
+            TabState state = tabStates[currentTab];
+            if (list != null && list.size() > 0) {
+                setEmptyVisible(rootView, false);
+                state.total = total;
+                if (state.tracks == null) {
+                    state.tracks = list;
+                    // The loaded count grows by every item received, and it is also the
+                    // offset for the next page. Example: 50 fetched with 3 already held adds
+                    // 50.
+                    state.loaded += list.size();
+                } else {
+                    List<TiDalTracksBaseItem> newTracks = filterNewTracks(rootPath, list);
+                    // The shown filter never returns null, so this branch runs whenever the
+                    // page was non-empty.
+                    if (newTracks != null) {
+                        state.loaded += list.size();
+                        state.tracks.addAll(newTracks);
                     }
-                    refreshAdapter(tabOneTracks);
-                } else {
-                    if (tabOneTracks == null || tabOneTracks.size() <= 0)
-                        setEmptyVisible(rootView, true);
                 }
-            } else if (currentTab == 1) {
-                if (list != null && list.size() > 0) {
-                    setEmptyVisible(rootView, false);
-                    tabTwoTotal = total;
-                    if (tabTwoTracks == null) {
-                        tabTwoTracks = list;
-                        tabTwoLoaded += list.size();
-                    } else {
-                        List<TiDalTracksBaseItem> newTracks = filterNewTracks(rootPath, list);
-                        if (newTracks != null) {
-                            tabTwoLoaded += list.size();
-                            tabTwoTracks.addAll(newTracks);
-                        }
-                    }
-                    refreshAdapter(tabTwoTracks);
-                } else {
-                    if (tabTwoTracks == null || tabTwoTracks.size() <= 0)
-                        setEmptyVisible(rootView, true);
-                }
-            } else if (currentTab == 2) {
-                if (list != null && list.size() > 0) {
-                    setEmptyVisible(rootView, false);
-                    tabThreeTotal = total;
-                    if (tabThreeTracks == null) {
-                        tabThreeTracks = list;
-                        tabThreeLoaded += list.size();
-                    } else {
-                        List<TiDalTracksBaseItem> newTracks = filterNewTracks(rootPath, list);
-                        if (newTracks != null) {
-                            tabThreeLoaded += list.size();
-                            tabThreeTracks.addAll(newTracks);
-                        }
-                    }
-                    refreshAdapter(tabThreeTracks);
-                } else {
-                    if (tabThreeTracks == null || tabThreeTracks.size() <= 0)
-                        setEmptyVisible(rootView, true);
-                }
+                refreshAdapter(state.tracks);
+            } else {
+                if (!state.hasTracks())
+                    setEmptyVisible(rootView, true);
             }
         }
 
@@ -673,105 +611,35 @@
         // a TiDalPlaylistsTracksItem never matches; for any other type they match by equal
         // song_id. Duplicates within the new page itself are kept. When the tab holds nothing,
         // sourceList itself is returned.
-        List<TiDalTracksBaseItem> tmpList = sourceList;
-        if (currentTab == 0) {
-            if (tabOneTracks == null || tabOneTracks.size() == 0) {
-                tmpList = sourceList;
-            } else {
-                tmpList = new ArrayList<TiDalTracksBaseItem>();
-                TiDalTracksBaseItem item2 = null;
-                int count2 = sourceList.size();
-                for (int i = 0; i < count2; i++) {
-                    item2 = sourceList.get(i);
-                    boolean inA = false;
-                    int count1 = tabOneTracks.size();
-                    for (int j = 0; j < count1; j++) {
-                        TiDalTracksBaseItem item1 = tabOneTracks.get(j);
-                        boolean same = true;
-                        if (type.equals("playlists")) {
-                            if ((item1 instanceof TiDalPlaylistsTracksItem) && (((TiDalPlaylistsTracksItem) item1).uuid.equals(((TiDalPlaylistsTracksItem) item2).uuid))) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = item1.song_id == item2.song_id;
-                        }
-                        if (same) {
-                            inA = true;
-                            break;
-                        }
+        List<TiDalTracksBaseItem> heldTracks = tabStates[currentTab].tracks;
+        if (heldTracks == null || heldTracks.size() == 0)
+            return sourceList;
+        List<TiDalTracksBaseItem> tmpList = new ArrayList<TiDalTracksBaseItem>();
+        TiDalTracksBaseItem item2 = null;
+        int count2 = sourceList.size();
+        for (int i = 0; i < count2; i++) {
+            item2 = sourceList.get(i);
+            boolean inA = false;
+            int count1 = heldTracks.size();
+            for (int j = 0; j < count1; j++) {
+                TiDalTracksBaseItem item1 = heldTracks.get(j);
+                boolean same = true;
+                if (type.equals("playlists")) {
+                    if ((item1 instanceof TiDalPlaylistsTracksItem) && (((TiDalPlaylistsTracksItem) item1).uuid.equals(((TiDalPlaylistsTracksItem) item2).uuid))) {
+                        same = true;
+                    } else {
+                        same = false;
                     }
-                    if (!inA) {
-                        tmpList.add(item2);
-                    }
+                } else {
+                    same = item1.song_id == item2.song_id;
                 }
-            }
-        } else if (currentTab == 1) {
-            if (tabTwoTracks == null || tabTwoTracks.size() == 0) {
-                tmpList = sourceList;
-            } else {
-                tmpList = new ArrayList<TiDalTracksBaseItem>();
-                TiDalTracksBaseItem item2 = null;
-                int count2 = sourceList.size();
-                for (int i = 0; i < count2; i++) {
-                    item2 = sourceList.get(i);
-                    boolean inA = false;
-                    int count1 = tabTwoTracks.size();
-                    for (int j = 0; j < count1; j++) {
-                        TiDalTracksBaseItem item1 = tabTwoTracks.get(j);
-                        boolean same = true;
-                        if (type.equals("playlists")) {
-                            if ((item1 instanceof TiDalPlaylistsTracksItem) && (((TiDalPlaylistsTracksItem) item1).uuid.equals(((TiDalPlaylistsTracksItem) item2).uuid))) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = item1.song_id == item2.song_id;
-                        }
-                        if (same) {
-                            inA = true;
-                            break;
-                        }
-                    }
-                    if (!inA) {
-                        tmpList.add(item2);
-                    }
+                if (same) {
+                    inA = true;
+                    break;
                 }
             }
-        } else if (currentTab == 2) {
-            if (tabThreeTracks == null || tabThreeTracks.size() == 0) {
-                tmpList = sourceList;
-            } else {
-                tmpList = new ArrayList<TiDalTracksBaseItem>();
-                TiDalTracksBaseItem item2 = null;
-                int count2 = sourceList.size();
-                for (int i = 0; i < count2; i++) {
-                    item2 = sourceList.get(i);
-                    boolean inA = false;
-                    int count1 = tabThreeTracks.size();
-                    for (int j = 0; j < count1; j++) {
-                        TiDalTracksBaseItem item1 = tabThreeTracks.get(j);
-                        boolean same = true;
-                        if (type.equals("playlists")) {
-                            if ((item1 instanceof TiDalPlaylistsTracksItem) && (((TiDalPlaylistsTracksItem) item1).uuid.equals(((TiDalPlaylistsTracksItem) item2).uuid))) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = item1.song_id == item2.song_id;
-                        }
-                        if (same) {
-                            inA = true;
-                            break;
-                        }
-                    }
-                    if (!inA) {
-                        tmpList.add(item2);
-                    }
-                }
+            if (!inA) {
+                tmpList.add(item2);
             }
         }
         return tmpList;
@@ -803,8 +671,7 @@
      * it was picked, so only an empty tab is requested, from offset 0.
      */
     private void loadSwitchedTab() {
-        List<TiDalTracksBaseItem> tracks = currentTab == 0 ? tabOneTracks : currentTab == 1 ? tabTwoTracks : tabThreeTracks;
-        if (tracks == null || tracks.size() <= 0)
+        if (!tabStates[currentTab].hasTracks())
             loadTracks(tabItems.get(currentTab).path, listType, 0);
     }
 
